The duplicate-document tests stop short for fornecedores. They answer Não to a repeated CNPJ and Sim to a missing document, but nothing checks what Sim does to a repeated CNPJ. That is the answer that lets two fornecedores share a CNPJ on purpose.

No test confirms the new record is saved in that case, or that the record already holding the CNPJ stays untouched. A question without the expected button also fails in an unhelpful way.

The wanted cases are:
- the Sim path for a repeated CNPJ;
- the earlier record surviving a Não;
- a clear failure when the answer button is missing.

The fornecedor test first saves a fornecedor through `RegistroFornecedor` under `buscarUltimoGeral() + 1`, with CNPJ 11222333000181. It then types the same CNPJ on a new record of the screen and presses Gravar. It checks the question text and answers Não. It asserts that nothing was saved under the id the screen proposed. Finally it clears the CNPJ, answers Sim to "Documento não informado.\n Incluir assim mesmo?", and checks that "Fornecedor Novo" is stored.

So only the Sim branch of the missing-document question is exercised. Only the Não branch of the repeated-CNPJ question is tested. The question ends with "Incluir assim mesmo?", which promises that Sim saves the fornecedor despite the repetition. No test holds the screen to that promise.

Nothing checks the record that already owns the CNPJ after either answer either. It is only assumed to have been saved by `setDadosInsercao`. A screen that overwrote or dropped it while handling the duplicate would pass every current assertion.

I want a separate test method rather than a third question on the same screen. After the Sim on a cleared CNPJ, the screen has already saved "Fornecedor Novo". Stacking another record on it would make the flow depend on how the screen resets after a save, which the file never touches.

A fresh screen from `UICadastrosSimplesTest.abrir`, as the other tests do, keeps the case independent. The new test also needs its own CNPJ. If it reused 11222333000181, the record it saves with Sim would share the CNPJ with "Fornecedor Existente". The lookup behind the message of the other test could then name the wrong fornecedor, and the outcome would depend on test order.

I use 33444555000181 and work out its check digits by hand, in case the screen validates them.
- For the first digit, the weights 5,4,3,2,9,8,7,6,5,4,3,2 over 334445550001 sum to 190. The remainder mod 11 is 3, so the digit is 8.
- For the second digit, the weights 6,5,4,3,2,9,8,7,6,5,4,3,2 over 3344455500018 sum to 208. The remainder is 10, so the digit is 1.

Creating the existing fornecedor now happens twice: the same Registro, the same next-free-id rule, the same `documentos` helper. I move it into a private helper that takes the name and the CNPJ and saves the record.

The helper also returns the id the record got, as a String. `UICadastroTerceirosTest.valor` is already called with a String id read from the screen, so this form fits it. The return type of `buscarUltimoGeral` is never named in the file, so I wrap the sum in `String.valueOf`, which accepts any numeric type. I pass the same expression to `setId` unchanged.

That reads the last id twice. Both reads come before the save, so they give the same number. I accept the extra query rather than guess a variable type the file does not reveal.

With that id in hand, the new test can be stricter than the old one. The old regex uses `\d+` because, as its comment says, the id depends on what the database already holds. Here the test has just saved the existing record and knows its id, so it compares the whole message with `assertEquals`.

The expected message is "CNPJ já incluído em \n(" + id + ") Fornecedor Anterior.\n Incluir assim mesmo?". This is the same text the old regex describes, with the parentheses, period and question mark literal instead of escaped.

After answering Sim and waiting with `Telas.aguardar()`, the test asserts two things. "Fornecedor Confirmado" must be stored under the id the screen proposed. "Fornecedor Anterior" must still be stored under its own id.

As an example, suppose the last general id is 40. The existing fornecedor is saved as 41, and the screen probably proposes 42, though the test reads it rather than assuming. The new test then expects "CNPJ já incluído em \n(41) Fornecedor Anterior.\n Incluir assim mesmo?". After Sim, it expects the names "Fornecedor Confirmado" at 42 and "Fornecedor Anterior" at 41.

Today no test asks anything of id 42 after a Sim on a repeated CNPJ. The record at 41 is never queried.

In the existing fornecedor test I also add one assertion after the Não. The id returned by the helper must still hold "Fornecedor Existente". That pins down that refusing the new record leaves the old one alone. It only adds a check; the `assertNull` on the proposed id and the question regex stay exactly as they are. The creation block shrinks to a call to the helper. The records saved, their names and the CNPJ are the same as before.

`responder` clicks whatever `botao` returns. `botao` is documented to return null when no button has the text. A dialog whose buttons read differently from what the test expects, such as "Sim" and "Não" versus some other wording, would then hand null to `Telas.clicar`. That fails somewhere inside that utility, far from the cause. The new test depends on a "Sim" button on the duplicate question, so this matters more now.

I keep the result of `botao` in a local variable and assert it is not null, needing a new static import of `assertNotNull`. The failure message carries the answer that was looked for and the question text. The click itself is still queued through `Telas.clicar`, as the existing comment says.

When the button is missing, the modal dialog stays open after the assertion fails, just as it would after the previous obscure failure. So this changes nothing for later tests; it only makes the failure readable.

I leave the terceiro test alone. Its message regex still uses `\d+` for an id that its own setup could also report. Sharpening it is a separate matter from the fornecedor gap.

Two comments need to change so they stay true. The file header describes the fornecedor flow as two questions on one screen and should mention the second fornecedor case. The class Javadoc says only that the Fornecedores screen asks first; it should also say that Sim keeps the new record.

@@ -3,11 +3,13 @@
  * same CNPJ on a new record of the matching screen and presses Gravar. The message that appears is
  * read and answered. The database is then queried by the id the screen proposed, to show whether
  * the new record was kept. For fornecedores, two questions are answered on the same screen: Não to
- * the repeated CNPJ, then Sim once the CNPJ is cleared.
+ * the repeated CNPJ, then Sim once the CNPJ is cleared. A second fornecedor case answers Sim to the
+ * repeated CNPJ itself and checks that both the new and the existing record are kept.
  */
 package ui.swing.cadastros;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +37,8 @@
 
 /**
  * A new third party whose CNPJ is already saved: the Terceiros screen refuses it; the
- * Fornecedores screen asks first, and also asks for one saved without a document.
+ * Fornecedores screen asks first, keeps it when the answer is Sim, and also asks for one saved
+ * without a document.
  */
 class DocumentoRepetidoTest {
 
@@ -76,12 +79,7 @@
 
     @Test
     void fornecedorComCnpjRepetidoOuSemDocumentoPergunta() throws Exception {
-        RegistroFornecedor registro = new RegistroFornecedor();
-        Fornecedor existente = new Fornecedor();
-        existente.setId(registro.buscarUltimoGeral() + 1);
-        existente.setNome("Fornecedor Existente");
-        existente.setDocumentos(documentos("11222333000181"));
-        registro.setDadosInsercao(existente);
+        String idExistente = incluirFornecedor("Fornecedor Existente", "11222333000181");
 
         UICadastroFornecedor tela = UICadastrosSimplesTest.abrir(UICadastroFornecedor.class);
         Telas.digitar(tela, "Nome", "Fornecedor Novo");
@@ -92,6 +90,9 @@
         assertTrue(responder("Não").matches("CNPJ já incluído em \n\\(\\d+\\) Fornecedor Existente\\.\n Incluir assim mesmo\\?"));
         Telas.aguardar();
         assertNull(UICadastroTerceirosTest.valor("cc_terceiros_nome", "cc_terceiros", id));
+        // Refusing the new fornecedor leaves the one that already had the CNPJ as it was.
+        assertEquals("Fornecedor Existente",
+                UICadastroTerceirosTest.valor("cc_terceiros_nome", "cc_terceiros", idExistente));
 
         // With the CNPJ cleared, the screen asks about the missing document instead; answering Sim
         // saves under the same proposed id.
@@ -101,6 +102,40 @@
         Telas.aguardar();
         assertEquals("Fornecedor Novo", UICadastroTerceirosTest.valor("cc_terceiros_nome", "cc_terceiros", id));
         Telas.naTela(tela::dispose);
+    }
+
+    @Test
+    void fornecedorComCnpjRepetidoIncluidoAoConfirmar() throws Exception {
+        // A CNPJ of its own, so the records of the other fornecedor test never answer this lookup.
+        String idExistente = incluirFornecedor("Fornecedor Anterior", "33444555000181");
+
+        UICadastroFornecedor tela = UICadastrosSimplesTest.abrir(UICadastroFornecedor.class);
+        Telas.digitar(tela, "Nome", "Fornecedor Confirmado");
+        Telas.digitar(tela, "CNPJ", "33444555000181");
+        String id = UICadastrosSimplesTest.texto(tela, "Id");
+        Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoGravar"));
+        // The existing record was just saved, so the id the message names is known exactly here.
+        assertEquals("CNPJ já incluído em \n(" + idExistente + ") Fornecedor Anterior.\n Incluir assim mesmo?",
+                responder("Sim"));
+        Telas.aguardar();
+        // Answering Sim saves the new fornecedor under the proposed id, and the existing one stays.
+        assertEquals("Fornecedor Confirmado", UICadastroTerceirosTest.valor("cc_terceiros_nome", "cc_terceiros", id));
+        assertEquals("Fornecedor Anterior",
+                UICadastroTerceirosTest.valor("cc_terceiros_nome", "cc_terceiros", idExistente));
+        Telas.naTela(tela::dispose);
+    }
+
+    /** Saves a fornecedor with this CNPJ under the next free general id and returns that id. */
+    private static String incluirFornecedor(String nome, String cnpj) throws Exception {
+        RegistroFornecedor registro = new RegistroFornecedor();
+        Fornecedor existente = new Fornecedor();
+        // Both reads come before the save, so they give the same id.
+        String id = String.valueOf(registro.buscarUltimoGeral() + 1);
+        existente.setId(registro.buscarUltimoGeral() + 1);
+        existente.setNome(nome);
+        existente.setDocumentos(documentos(cnpj));
+        registro.setDadosInsercao(existente);
+        return id;
     }
 
     private static DocumentosTerceiro documentos(String cnpj) {
@@ -116,8 +151,11 @@
         JDialog dialogo = Telas.esperarJanela(JDialog.class, d -> Telas.componente(d, JOptionPane.class, null) != null);
         JOptionPane painel = Telas.componente(dialogo, JOptionPane.class, null);
         String pergunta = String.valueOf(painel.getMessage());
+        AbstractButton escolhido = botao(painel, resposta);
+        // A missing answer fails here by name, instead of as a null inside Telas.clicar.
+        assertNotNull(escolhido, "A pergunta não tem o botão " + resposta + ": " + pergunta);
         // Queued on the event thread, since the question is modal.
-        Telas.clicar(botao(painel, resposta));
+        Telas.clicar(escolhido);
         return pergunta;
     }
 
